Shop search result rows can show stale or empty content. When a shop has no picture, the image still gets whatever `picUrl` holds, so a recycled row may keep the previous shop's picture. An empty distance or address leaves a blank line in the row. A null item skips binding entirely and leaves the last shop's text and image in place.

Each row should show only what its own shop provides:
- Missing distance or address text should not take up space.
- A shop without a picture should get a blank image slot.
- A row with no data should appear empty.

The adapter recycles rows. `getView` inflates `dyn_search3012_shopitem` only when `convertView` is null. Otherwise it reuses the holder stored in the row's tag. The binding only ever writes values; it never resets anything. In the bind, title, distance and address go through `setText` unchanged. `picUrl` goes to `setImageUrl` on every bind with no check for null or empty. The comment there says so and says visibility is never changed. The whole bind also sits inside `if (vo != null)` with no else branch. So for a null item the recycled views keep exactly what the previous shop put there.

That gives three visible faults, all coming from recycling.

First, a shop without a picture still calls `setImageUrl` with null or an empty string. What `RemoteImageView` does with that is its own business. It probably just declines to load, which leaves the bitmap of whichever shop last used that view.

Second, an empty distance or address becomes an empty `TextView` that still takes its line in the row.

Third, a null entry in the list shows another shop's name, distance, address and picture under the wrong position.

The fix belongs in the bind step, because only there does the adapter know both the row's views and the shop's values. Every bind should leave every child view in a defined state, both content and visibility, whatever the row showed before.

I want two small private helpers so the rule is written once. The text helper sets the text and makes the view visible when there is something to show. When there is nothing, it clears the text and sets the view `GONE`. The image helper makes the image visible and loads the url when there is one. When there is none, it makes the image `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` for the image on purpose. The title and the other texts are probably laid out against the image slot. Removing the slot would shift them and make rows with and without pictures look misaligned. A blank slot keeps the geometry and still stops the old picture from showing. For the texts `GONE` is the point of the change: a missing address should not leave a gap. That still has to be checked against the layout, but texts anchored below one another collapse naturally when one is gone.

For a null item I add an else branch. It clears the title and sends null through both helpers, so distance and address are hidden and the image slot is blank. The title stays visible but empty, which keeps the row's height from collapsing to nothing in the middle of the list.

I leave the title unconditional even when it is empty. It is the row's main line, and hiding it would make the row hard to read or tap. Distance and address are still shown exactly as the value object returns them, with no formatting or unit conversion, so that part of the existing comment stays true. I extend it to say that missing values now hide their view. The comment about `picUrl` being passed without a check becomes false and goes away. The file header gets a sentence saying every bind sets every child view. The comment in the recycled branch notes that the bind overwrites content and visibility.

`TextUtils.isEmpty` handles both null and empty, and needs a new import of `android.text.TextUtils`. The helpers take `CharSequence` and `String`, matching what the getters probably return, since they are already passed straight to `setText` and `setImageUrl`.

Nothing changes for callers. The constructor signature is the same, so the search activity still builds the adapter with its context and `shopList`. `getCount`, `getItem` and `getItemId` are untouched.

Take a recycled row that last showed a shop with a picture, then gets a vo with distance "1.2km", address "" and a null picUrl.
- Today: distance becomes "1.2km", the address line sits empty but visible, and `setImageUrl(null)` most likely leaves the previous picture on screen.
- After the change: distance is shown and visible, the address view is `GONE`, and the image is `INVISIBLE`.

For a null vo on that same recycled row:
- Today: the previous shop's title, distance, address and picture remain.
- After the change: the title is empty, distance and address are gone, and the image slot is blank.

A later bind with full data sets all views visible again. That covers a row going back from hidden to shown.

A test should bind a full shop into a row, then rebind the same view with empty and null fields. It should assert the visibility of each child and that no earlier text survives. It should then bind a full shop once more and check that everything is visible again.

@@ -2,11 +2,14 @@
  * Shows shop search results as rows built from dyn_search3012_shopitem, each with an image, a
  * name, a distance and an address. The item list is kept by reference and read by getCount,
  * getItem and getView. getView inflates a row only when no recycled view is offered, and keeps its
- * child views in a ListItemHolder stored as the row's tag for later binds.
+ * child views in a ListItemHolder stored as the row's tag for later binds. Every bind sets every
+ * child view: an empty distance or address hides that text, a missing picture leaves the image
+ * slot blank, and a null item blanks the whole row, so recycled rows never show another shop.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
             convertView.setTag(view);
         } else {
             // A recycled row already carries the holder set at inflation, so its child views are
-            // reused without another lookup.
+            // reused without another lookup; the bind below overwrites their content and
+            // visibility.
             view = (ListItemHolder) convertView.getTag();
         }
 
@@ -70,14 +74,46 @@
         if (vo != null) {
             view.tv_title.setText(vo.getTitle());
             // Distance and address are shown exactly as the value object returns them; the adapter
-            // does no formatting or unit conversion.
-            view.tv_distance.setText(vo.getDistance());
-            view.tv_address.setText(vo.getAddress());
-            // picUrl goes to the image on every bind without a null or empty check, and the
-            // image's visibility is never changed here.
-            view.img.setImageUrl(vo.getPicUrl());
+            // does no formatting or unit conversion. A missing value hides its view instead of
+            // leaving an empty line or the text of the shop this row showed before.
+            bindOptionalText(view.tv_distance, vo.getDistance());
+            bindOptionalText(view.tv_address, vo.getAddress());
+            bindImage(view.img, vo.getPicUrl());
+        } else {
+            // No data for this position: blank the row so a recycled view does not keep showing
+            // the previous shop.
+            view.tv_title.setText("");
+            bindOptionalText(view.tv_distance, null);
+            bindOptionalText(view.tv_address, null);
+            bindImage(view.img, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the shop picture, or blanks the image slot when the shop has no picture. The slot is
+     * made invisible rather than gone so that views laid out against it keep their place.
+     */
+    private static void bindImage(RemoteImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageUrl(url);
+        }
     }
 
     static class ListItemHolder {
